The start dialog cannot tell its caller what the user decided. showX blocks until the dialog closes and then returns nothing, so pressing Continue and pressing Cancel look the same to the code that opened it. The constructor that takes a message also ignores that message, and the header always reads the fixed default text. When the utility action in the loaded layout fires, it hides the dialog's window behind the dialog's back, which leaves no result set.

Callers need to know whether Continue was chosen, and a message passed in should appear in the header. Closing the dialog from its own content should count as a decline.

Today XDialog extends the raw Dialog type. Its no-argument constructor sets a fixed title and header, loads ClientAreaUtility.fxml with the dialog itself as controller, and puts the loaded Region into the dialog pane. It adds a "Continue" ButtonType marked OK_DONE, plus ButtonType.CANCEL. showX calls showAndWait, throws away the returned Optional, and prints "show". Nothing in the class turns a button press into a result, and the return value never reaches the caller. The dialog therefore works as a modal pause and not as a question.

The String constructor has the same gap. It delegates to this() and never touches s. So new XDialog("Save changes?") shows the header "Look, an Dialog", exactly as new XDialog() does. Whoever wrote that constructor clearly meant the argument to carry the message. Nothing in the class uses it.

The FXML handler handleUtilityAction is also a problem. It takes the source node of the event, climbs to its scene's window and hides it. When that node sits inside this dialog's content, the window being hidden is the dialog's own stage. The Dialog never goes through close(), so its result is never set. From the Dialog's point of view, the window went away without any decision being made. showAndWait then comes back with an empty result, and the dialog's own showing state is not updated through its normal path.

I want one consistent model. The dialog's result is a Boolean: true only when Continue closes it, false in every other case. That means changing the superclass to Dialog<Boolean>. Code that used the raw type keeps compiling, because raw use of a generic type is still allowed. The Continue ButtonType moves from a local variable into a final field so that a result converter can compare against it. The converter is simply buttonType == continueButtonType. JavaFX routes a window close through the cancel button when one exists, and CANCEL is always in the button list. So the X in the title bar, the Escape key and the Cancel button all reach the converter with CANCEL and give false.

I considered testing getButtonData() == OK_DONE instead of identity. Identity is tighter, because it ties the result to exactly the button this class created. OK_DONE would also match any other confirming button that might be added to the pane later. I also considered returning the ButtonType itself rather than a Boolean. But this dialog asks a single yes-or-no question, and a Boolean keeps callers from having to know the class's private button.

showX becomes public boolean showX(). It keeps the Optional that showAndWait returns, still prints "show" at the same point, and returns result.orElse(Boolean.FALSE). The orElse covers any path that still ends without a result, so the method never throws and never returns null. Moving from void to boolean is source compatible: any call written today as a plain statement still compiles and behaves the same, apart from the value now being available. This is the one change a caller will notice, and the task names it.

For the constructors I turn the delegation around. The String constructor holds the real body and sets the header to s, falling back to a DEFAULT_HEADER constant that keeps the current wording "Look, an Dialog" when s is null. The no-argument constructor becomes this(DEFAULT_HEADER). So new XDialog() looks exactly as it does today. new XDialog(null) also keeps today's header, where a bare setHeaderText(null) would have silently dropped it. The title "Start Dialog" is unchanged.

In handleUtilityAction I compare the source node's scene with getDialogPane().getScene(). If they match, the event came from the dialog's own content. The handler then sets the result to Boolean.FALSE and calls close(), so the dialog closes through its own API with a definite answer. Otherwise it falls back to the old behaviour and hides whatever window holds the node. If the same layout is ever hosted somewhere else, it still works as before. The source scene is dereferenced without a null check, just as in the present code. A node with no scene could not have fired the action in the first place, so I add no new guard. The println stays. The Javadoc for the handler needs rewriting, because "hides whichever window holds the node" is no longer the whole story.

Two examples show the difference. First, new XDialog("Save changes?").showX() where the user presses Continue. Today the header reads "Look, an Dialog", "show" is printed and the caller gets nothing. With the new code the header reads "Save changes?", "show" is printed, and showX returns true. Second, new XDialog().showX() where the user triggers the utility action inside the content. Today the stage is hidden directly, showAndWait's Optional is empty and is discarded. With the new code the result is set to false, the dialog closes normally, and showX returns false. Pressing Cancel or closing the window also gives false.

Other pieces need to follow. java.util.Optional must be imported. The file-level comment currently says showX only "shows it and blocks until it closes", and it should now say what the header shows and what showX returns. The loading of the FXML, the detour through the utility stage and showXX are outside this purpose, and I leave them alone. The controller binding does not change either, because setController(this) still runs before load.

A test running on the FX thread should pin down a few things. Pressing Continue yields true. Cancel and a window close yield false. Firing handleUtilityAction from a node inside the dialog content closes the dialog with false and leaves isShowing false. The header equals the constructor message, and it equals "Look, an Dialog" both for the no-argument constructor and for a null message.

@@ -1,11 +1,15 @@
 /*
  * Builds a Dialog whose content is a layout loaded from ClientAreaUtility.fxml, with this object
- * as the FXML controller, plus Continue and Cancel buttons. showX shows it and blocks until it
- * closes. showXX instead opens a separate 800 by 600 stage that holds a single text node.
+ * as the FXML controller, plus Continue and Cancel buttons. The header text is the message given
+ * to the constructor, or a default one. showX shows it, blocks until it closes and returns true
+ * only when Continue was chosen. showXX instead opens a separate 800 by 600 stage that holds a
+ * single text node.
  */
 package cft.isd.ui.view.impl.javafx;
 
 import cft.isd.ui.view.skin.SkinResourceBundle;
+
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -23,14 +27,23 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-public class XDialog extends Dialog {
-	public XDialog(String s) {
-		this();
+public class XDialog extends Dialog<Boolean> {
+	/** Header text used when no message is given. */
+	private static final String DEFAULT_HEADER = "Look, an Dialog";
+
+	/** The confirming button; the dialog result is true only when this button closes it. */
+	private final ButtonType continueButtonType;
+
+	public XDialog() {
+		this(DEFAULT_HEADER);
 	}
 
-	public XDialog() {
+	/**
+	 * @param s the message shown as the dialog header; the default header is used when null
+	 */
+	public XDialog(String s) {
 		this.setTitle("Start Dialog");
-		this.setHeaderText("Look, an Dialog");
+		this.setHeaderText(s != null ? s : DEFAULT_HEADER);
 
 		Region root;
 		try {
@@ -59,23 +72,41 @@
 		this.getDialogPane().setContent(root);
 
 		// ButtonData.OK_DONE marks Continue as the dialog's confirming button.
-		ButtonType loginButtonType = new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE);
+		continueButtonType = new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE);
 
-		this.getDialogPane().getButtonTypes().addAll(loginButtonType, ButtonType.CANCEL);
+		this.getDialogPane().getButtonTypes().addAll(continueButtonType, ButtonType.CANCEL);
+
+		// Continue gives true; Cancel, and closing the window (which JavaFX maps to Cancel), give
+		// false, so a button never leaves the result empty.
+		this.setResultConverter(buttonType -> buttonType == continueButtonType);
 	}
 
 	/**
-	 * Hides whichever window holds the node that fired the event.
+	 * Closes the dialog with a false result when the event comes from its own content; otherwise
+	 * hides whichever window holds the node that fired the event.
 	 */
 	@FXML
 	private void handleUtilityAction(ActionEvent event) {
 		System.out.println("handleUtilityAction");
-		((Node) event.getSource()).getScene().getWindow().hide();
+		Scene sourceScene = ((Node) event.getSource()).getScene();
+		if (sourceScene == this.getDialogPane().getScene()) {
+			// Closing through the dialog keeps its showing state and result consistent.
+			this.setResult(Boolean.FALSE);
+			this.close();
+		} else {
+			sourceScene.getWindow().hide();
+		}
 	}
 
-	public void showX() {
-		this.showAndWait();
+	/**
+	 * Shows the dialog and waits until it closes.
+	 *
+	 * @return true if the user chose Continue, false if the dialog was cancelled or closed
+	 */
+	public boolean showX() {
+		Optional<Boolean> result = this.showAndWait();
 		System.out.println("show");
+		return result.orElse(Boolean.FALSE);
 	}
 
 	public void showXX() {
